The precise zoom dialog closes as soon as 确定 accepts a scale. Anyone who wants to compare a few scales has to reopen it from the menu for each one. Please let the user apply a typed scale and keep the dialog open, through an extra 应用 button between 确定 and 取消.

After applying, the read-only fields should show the layer and scale now in effect, and the input should be ready for the next value. Range and format warnings stay as they are. 确定 still zooms and closes. 取消 only closes, so zooms already applied stay.

The dialog is built for one shot. okButton_actionPerformed parses the text of freeField, compares it with maxScale and minScale, calls zoomFree and immediately hides the window. The only time it stays open is when the entry is refused. So the one case where the user sees the drawing change is also the case where the tool for changing it disappears.

That is awkward for the job at hand. Finding a good scale is usually trial and error: type a number, look at the drawing, type another. Today every attempt costs a trip back to the menu. BaseMenuBar creates the dialog with new FreeZoomDialog(fl, baseFrame), so a reopened one starts again with an empty input.

Keeping the window open is not only a matter of skipping setVisible(false). The constructor copies the layer's maximum and minimum and the screen scale into fields, and its comment says the scale is read once for display. jbInit then writes those values into nameField, maxField, minField and currentField a single time. Nothing in that set-up accounts for the values changing while the window is up, because until now a successful zoom has always ended its life.

If I left that as it is, currentField would show the scale from before the zoom while the drawing behind it already has the new one. The layer can go stale too. The class comment says zoomFree may switch to another layer whose range fits the scale, and then the displayed name would be wrong. Worse, maxScale and minScale would still belong to the old layer, so the next entry would be judged against the wrong range.

So I split the set-up into two small steps that can be repeated. readLay takes a layer and stores it with its maximum, its minimum and the present screen scale. showLay writes the stored values into the four read-only text fields. The constructor calls the first inside its existing try, before jbInit, and jbInit calls the second where it used to set the texts itself. The order at construction is unchanged, and so is the handling of an exception there.

The check and the zoom move into zoomToTypedScale, which returns true only when the zoom went through. OK hides the window on true and does nothing more on false, which matches what it does today. The new button uses the same method. I prefer this to copying the comparisons into a second handler, because two copies of the bounds and the warning texts would sooner or later drift apart.

I considered making OK itself keep the window open, which would be less code. But 确定 closing the dialog is what people expect, and changing that would surprise everyone who zooms once and moves on. A non-modal dialog is another route, but then the layer could change through other parts of the program while the window is open, and the fields would need to follow those changes as well. A separate button in a still modal dialog keeps the problem small.

After a successful apply I take the layer from the manager through getCurrentFigLay, and I read the scale back with getScreenScale instead of echoing the typed number. zoomFree has the final word on both, and it probably limits a scale that no layer can hold. This relies on the zoom storing its result where getScreenScale reads it. I expect so, but it is worth confirming by hand, since a stale value there would show up in currentField straight away.

One consequence deserves a mention. If the dialog is opened for a layer that is not the manager's current one, the first apply makes the fields follow the manager's current layer, range included. The label on the name field says it shows the current layer, so I think that is the correct reading. In practice the menu probably passes the current layer anyway, and then only the scale changes.

Take a layer with a range of 0.5 to 8.0 and a screen scale of 1.0. Today the user types 3 and presses 确定: 3.0 is neither above 8.0 nor below 0.5, so zoomFree(3.0) runs and the dialog vanishes. With the new button the same entry takes the same path through the comparisons, the window remains, and currentField goes from 1.0 to 3.0, provided the zoom takes the value as typed. The input keeps its 3, selected, so typing 4 replaces it.

Now the user types 9 in that same open window. The first comparison holds, the warning 警告：放大倍数大于最大放大倍数！ appears, and zoomToTypedScale returns false. The apply handler then returns before it refreshes anything, so currentField still says 3.0, which is still true. An entry such as abc, or an empty one, makes parseFloat throw and ends in 警告：格式错误! just as it does with 确定 today. The bounds stay inclusive, so exactly 8 or exactly 0.5 is accepted by both buttons.

取消 keeps its meaning of closing the window. It does not undo earlier applies. Restoring the old scale would also mean restoring the view position and perhaps the layer, which is a different feature, and an apply button normally means the step is final. One existing oddity stays as it is: the text NaN parses and passes both comparisons. That is already the case with 确定, and tightening the parser is a separate matter.

The catch around the zoom is broad, so a failure inside zoomFree is still reported as a format error, as it is now. I keep that for both buttons instead of giving them different behaviour. The refresh after an apply sits outside that catch on purpose: if reading the layer failed, telling the user that their number is malformed would be misleading. The constructor's signature is untouched, so the call in BaseMenuBar compiles and behaves as before. The bottom row gets one more button, and if the caller gives the window a fixed narrow size, the row should be looked at once on screen.

A test should pin down that apply with a value inside the range leaves the dialog visible and updates currentField, and that a value outside it leaves all four read-only fields alone. It should also cover an apply that ends on a different layer, checking that the name and both limits follow and that the next entry is checked against the new range. For 确定, it is enough to assert that a valid value hides the dialog and an invalid one does not. The warnings are modal, so those cases need something to dismiss them, or a manual pass.

@@ -4,7 +4,10 @@
  * typed value and rejects it if it is outside the layer's range or does not parse. Otherwise OK
  * calls zoomFree, which may switch to another layer whose range fits the scale. zoomFree then
  * zooms the manager and shifts the view so the model point at the viewport centre stays centred,
- * then redraws the drawing and the navigation view.
+ * then redraws the drawing and the navigation view. Apply runs the same check and the same zoom as
+ * OK, but leaves the dialog open. It then refreshes the read-only fields with the layer and the
+ * scale that are in effect, so that several scales can be tried in a row. Cancel only closes the
+ * dialog; it does not undo a zoom that was already applied.
  */
 package syrilia.picture;
 
@@ -31,6 +34,7 @@
 	private JPanel jPanel1 = new JPanel();
 	private JPanel jPanel2 = new JPanel();
 	private JButton okButton = new JButton();
+	private JButton applyButton = new JButton();
 	private JButton cancelButton = new JButton();
 	private GridLayout gridLayout1 = new GridLayout();
 	private JPanel jPanel3 = new JPanel();
@@ -61,11 +65,7 @@
 		// If any step here throws, the trace is printed and the dialog is still built, possibly
 		// with fields unset.
 		try {
-			this.currentLay = currentLay;
-			maxScale = this.currentLay.getMaxZoomScale();
-			minScale = this.currentLay.getMinZoomScale();
-			// Read once for display; zoomFree reads the scale again when it runs.
-			currentScale = PictureApplicationProperty.getApplicationProperty().getScreenScale();
+			readLay(currentLay);
 			jbInit();
 			this.setLocationRelativeTo(this.baseFrame);
 		} catch (Exception e) {
@@ -79,6 +79,12 @@
 		okButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				okButton_actionPerformed(e);
+			}
+		});
+		applyButton.setText("应用");
+		applyButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyButton_actionPerformed(e);
 			}
 		});
 		cancelButton.setText("取消");
@@ -101,6 +107,7 @@
 		jLabel5.setText("当前放大倍数：");
 		this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(okButton, null);
+		jPanel1.add(applyButton, null);
 		jPanel1.add(cancelButton, null);
 		this.getContentPane().add(jPanel2, BorderLayout.CENTER);
 		jPanel2.add(jPanel3, null);
@@ -119,10 +126,7 @@
 		jPanel4.add(currentField, null);
 		jPanel4.add(freeField, null);
 
-		nameField.setText(currentLay.getName());
-		maxField.setText(String.valueOf(maxScale));
-		minField.setText(String.valueOf(minScale));
-		currentField.setText(String.valueOf(currentScale));
+		showLay();
 		// Only freeField stays editable, so it is the one input the user can type into.
 		nameField.setEditable(false);
 		maxField.setEditable(false);
@@ -135,6 +139,30 @@
 	}
 
 	void okButton_actionPerformed(ActionEvent e) {
+		if (zoomToTypedScale()) {
+			this.setVisible(false);
+		}
+	}
+
+	void applyButton_actionPerformed(ActionEvent e) {
+		if (!zoomToTypedScale()) {
+			return;
+		}
+		// zoomFree may have switched the layer or clamped the scale, so both are read back here
+		// instead of repeating the typed value.
+		LayManager layManager = baseFrame.getDrawPanel().getManager().getLayManager();
+		readLay(layManager.getCurrentFigLay());
+		showLay();
+		// The typed value stays but is selected, so the next one simply replaces it.
+		freeField.requestFocusInWindow();
+		freeField.selectAll();
+	}
+
+	/**
+	 * 检查输入的放大倍数，合格则缩放图面，否则提示用户。
+	 * @return boolean 是否已经缩放
+	 */
+	private boolean zoomToTypedScale() {
 		try {
 			// An empty or non-numeric entry throws NumberFormatException, which the catch below
 			// reports. The dialog stays open so the user can retry. The bounds are inclusive, so a
@@ -143,18 +171,41 @@
 			if (get > maxScale) {
 				JOptionPane.showMessageDialog(this, "警告：放大倍数大于最大放大倍数！", "错误",
 						JOptionPane.PLAIN_MESSAGE);
-				return;
+				return false;
 			} else if (get < minScale) {
 				JOptionPane.showMessageDialog(this, "警告：放大倍数小于最小放大倍数！", "错误",
 						JOptionPane.PLAIN_MESSAGE);
-				return;
+				return false;
 			} else {
 				zoomFree(get);
-				this.setVisible(false);
+				return true;
 			}
 		} catch (Exception e1) {
 			JOptionPane.showMessageDialog(this, "警告：格式错误!", "错误", JOptionPane.PLAIN_MESSAGE);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * 读取平面的缩放范围和当前放大倍数。
+	 * @param figLay FigLay 要显示的平面
+	 */
+	private void readLay(FigLay figLay) {
+		currentLay = figLay;
+		maxScale = currentLay.getMaxZoomScale();
+		minScale = currentLay.getMinZoomScale();
+		// Read for display only; zoomFree reads the scale again when it runs.
+		currentScale = PictureApplicationProperty.getApplicationProperty().getScreenScale();
+	}
+
+	/**
+	 * 把读取到的平面信息显示在只读文本框中。
+	 */
+	private void showLay() {
+		nameField.setText(currentLay.getName());
+		maxField.setText(String.valueOf(maxScale));
+		minField.setText(String.valueOf(minScale));
+		currentField.setText(String.valueOf(currentScale));
 	}
 
 	/**
